The shared reply envelope hands every value back as raw text. Callers compare the RESULT flag against "YES" by hand. They parse prices, the wallet balance and badge counts themselves. They also have to work out whether android_version is newer than the installed build, and comparing those strings as text gets "1.10" against "1.9" wrong.

I want the envelope itself to offer typed readings of these values: a success check, parsed money amounts, parsed counts and a version comparison. Missing or malformed text should be handled the same way everywhere. The existing getters must keep returning exactly what the server sent.

Today the envelope is a pure data holder. Every accessor reads or writes one field, and the class comment says outright that no method holds logic or validation. That suits Gson, but it pushes the same small jobs onto every screen that receives a reply. The RESULT flag is documented as YES/NO, yet it arrives as a String that each caller has to compare. The prices, the wallet balance and the two counts are strings as well. The comment above them says plainly that a reader must parse them and deal with null or non-numeric text itself. The comment on android_version says the same about version checks.

These duties are specific to this class, because the class is the one place that knows the shape of the reply. Spreading the parsing across fragments means each one decides differently what a missing Delivery_price means. One may treat it as zero, another as an error, and a third may crash on a NumberFormatException. I want those decisions made once, next to the fields, and written down in the javadoc.

The first constraint is compatibility. The login screen reads resObj.Data.size() straight off the public field, and a test checks getRESULT() against "YES" and reads getData().get(0). Other fragments probably read getDelivery_price() or getNotificationCount() as text today. So no existing field, getter or setter changes name, type or behaviour. Everything new sits beside them as extra read-only methods. Nothing touches the @SerializedName keys, so the wire format stays exactly as the server sends it.

For the flag I add isSuccess(). It is true when rESULT, trimmed, equals YES ignoring case. A missing key, NO or any other text gives false. I allow for case and spaces because a stray "yes " from the server should not read as a failure. Success also must never be assumed when the key is absent. getRESULT and getrESULT still return the raw text, so the comment that says both spellings give the same value stays true.

I also add getFirstData(), which returns Data.get(0) or null when Data is null or empty. Many replies carry a single record, such as the user after login. Reading element zero of a list that may be empty is exactly the kind of check every caller repeats. This method does not change the Data field or getData, so resObj.Data.size() and getData().get(0) behave as before.

For money I return BigDecimal rather than double. Delivery_price, LoyaltyRewardPrice and wallet_balance are amounts that will be added up and shown, and binary floating point would turn "0.10" plus "0.20" into something other than "0.30". This needs an import of java.math.BigDecimal, which is standard library. The three readers are getDeliveryPriceAmount, getLoyaltyRewardPriceAmount and getWalletBalanceAmount. Each returns null when the text is missing, blank or not a number. I chose null over zero on purpose. A missing delivery price shown as a free delivery would be a real error, and null forces the caller to decide.

For the two counts the better answer is the opposite. Notification_count and Count_Scratch_Win feed badges, and a badge with nothing to report shows nothing. So getNotificationCountValue and getCountScratchWinValue return an int. They give 0 when the text is missing, blank, not a number or negative. A negative count has no meaning for a badge, and clamping it avoids showing "-1".

The version check is where plain string comparison goes wrong. If android_version is "1.10" and the installed name is "1.9", String.compareTo calls "1.10" smaller, because the character '1' sorts before '9'. So a text comparison would never offer the update. isNewerVersionThan(installedVersion) splits both sides on dots and compares each part as an integer, padding the shorter side with zeros. Under it "1.10" is newer than "1.9", and "2" equals "2.0", so it reports no update. A single integer such as a version code works too, since it is just a one-part version.

Malformed versions need a clear rule. If either side is null or blank, or any part is empty, not a plain number or negative, the comparison gives null and isNewerVersionThan returns false. I think false is right: when no update can be shown to exist, the app should not nag the user. ".1" has an empty first part and is refused. "1." splits to a single "1" because Java drops trailing empty strings, so it reads as version 1. That is reasonable.

I leave System_Update alone. Its values are not documented anywhere in these lines; it could be YES/NO or 1/0. Guessing a mapping would risk forcing or hiding updates for the wrong reason. Its getter keeps returning the raw text. The comment on the version fields now says that android_version has a comparison helper and that the flag is still left to the reader.

The parsing helpers are private and static: parseAmount, parseCount, compareVersions and splitVersion. They are not part of the envelope's contract, and keeping them private leaves the public surface at the typed readers only. parseAmount, parseCount and splitVersion each catch NumberFormatException locally and turn it into the documented fallback. No new exception ever escapes from a reader, which matches the existing getters that never throw.

Three comments become false and must be corrected. The file header says no method holds logic. It now says the plain getters and setters hold none, and that a few derived readers turn the flag, the numbers and the version into typed values without changing the fields. The version comment says nothing parses or compares the values. The comment above the prices says the reader must parse them. Each is reworded to keep the true part, that the raw getters still return text as sent, and to point at the new readers.

A few cases should be pinned by tests. isSuccess should be true for "YES" and " yes ", and false for "NO", for null and for "". getFirstData should give null for a null list and for an empty list, and the first element otherwise. getDeliveryPriceAmount should turn "2.50" into a BigDecimal equal to 2.50, and give null for null, "" and "abc". getNotificationCountValue should give 3 for "3", and 0 for null, "x" and "-2". isNewerVersionThan should hold for ("1.10" against "1.9") and ("2.0.1" against "2"), and fail for ("2" against "2.0"), for a null server version and for "1.a". The existing assertion that getRESULT returns "YES" should keep passing untouched.

@@ -4,8 +4,10 @@
  * serves many endpoints with T chosen per call. A reply carries a RESULT flag, a message and a
  * Data list of T. It can also carry optional blocks (manager, loyalty, location, user, cart,
  * calendar, content and banner lists) and scalar values such as prices, counts and a wallet
- * balance. No method holds logic or validation; each accessor reads or writes one field, and a key
- * missing from the JSON leaves its field null.
+ * balance. The plain getters and setters hold no logic and only read or write one field, and a key
+ * missing from the JSON leaves its field null; a small set of derived readers alongside them turn the
+ * RESULT flag, the numeric strings and the version string into typed values without changing the
+ * fields they read.
  */
 package com.jalrefen.ordinaeasy.CommonBean;
 
@@ -20,6 +22,7 @@
 import com.jalrefen.ordinaeasy.model.ParentManagerContentDataModel;
 import com.jalrefen.ordinaeasy.model.UserModel;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -38,8 +41,9 @@
         @Expose
         private String rESULT;
         /**
-         * The version and update flag arrive as raw strings; nothing here parses or compares them,
-         * so any check against the installed build has to be done by whoever reads them.
+         * The version and update flag arrive as raw strings and their getters return them unchanged.
+         * isNewerVersionThan compares android_version against the installed version name; the
+         * System_Update flag is still returned as sent and left to the reader to interpret.
          */
         @SerializedName("android_version")
         @Expose
@@ -93,9 +97,10 @@
         private String TermConditionPath;
 
         /**
-         * Prices, counts and the wallet balance are kept as strings exactly as sent, so a reader
-         * must parse them and handle null or non-numeric text itself; for example a
-         * Notification_count of "3" comes back as the text "3", not a number.
+         * Prices, counts and the wallet balance are kept as strings exactly as sent, and their
+         * plain getters still return that text; for example a Notification_count of "3" comes back
+         * from getNotificationCount as the text "3". The Amount and Value readers further down
+         * parse the same text into BigDecimal or int and decide what null or non-numeric text means.
          */
         @SerializedName("Delivery_price")
         @Expose
@@ -150,6 +155,17 @@
     }
 
     /**
+     * True when android_version is strictly newer than installedVersion. Both are read as dot
+     * separated numbers, so "1.10" is newer than "1.9" and "2" equals "2.0". Gives false when
+     * either side is missing, blank or holds a part that is not a plain number, since then no
+     * update can be shown to be available.
+     */
+    public boolean isNewerVersionThan(String installedVersion) {
+        Integer order = compareVersions(androidVersion, installedVersion);
+        return order != null && order > 0;
+    }
+
+    /**
      * getrESULT and getRESULT, like their two setters, read and write the same rESULT field, so
      * either spelling gives the same value.
      */
@@ -173,6 +189,14 @@
         SystemUpdate = systemUpdate;
     }
 
+    /**
+     * True when RESULT is YES, ignoring case and surrounding spaces; NO, any other text and a
+     * missing RESULT key all give false. getRESULT still returns the raw text.
+     */
+    public boolean isSuccess() {
+        return rESULT != null && "YES".equalsIgnoreCase(rESULT.trim());
+    }
+
     public String getRESULT() {
         return rESULT;
     }
@@ -197,6 +221,17 @@
         Data = data;
     }
 
+    /**
+     * The first element of Data, or null when Data is missing or empty, so a caller that only
+     * expects one record does not have to check the list before reading it.
+     */
+    public T getFirstData() {
+        if (Data == null || Data.isEmpty()) {
+            return null;
+        }
+        return Data.get(0);
+    }
+
     public List<ManagerDetail> getManagerDetail() {
         return managerDetail;
     }
@@ -310,6 +345,43 @@
     }
 
     /**
+     * Delivery_price as a number, or null when the key is missing, blank or not numeric, so a
+     * missing price is never mistaken for a free delivery.
+     */
+    public BigDecimal getDeliveryPriceAmount() {
+        return parseAmount(Delivery_price);
+    }
+
+    /**
+     * LoyaltyRewardPrice as a number, or null when it is missing, blank or not numeric.
+     */
+    public BigDecimal getLoyaltyRewardPriceAmount() {
+        return parseAmount(LoyaltyRewardPrice);
+    }
+
+    /**
+     * wallet_balance as a number, or null when it is missing, blank or not numeric.
+     */
+    public BigDecimal getWalletBalanceAmount() {
+        return parseAmount(walletBalance);
+    }
+
+    /**
+     * Notification_count as an int; a missing, blank, non-numeric or negative count gives 0, which
+     * is what a badge shows when there is nothing to report.
+     */
+    public int getNotificationCountValue() {
+        return parseCount(NotificationCount);
+    }
+
+    /**
+     * Count_Scratch_Win as an int, with the same rules as getNotificationCountValue.
+     */
+    public int getCountScratchWinValue() {
+        return parseCount(CountScratchWin);
+    }
+
+    /**
      * calendar_dates, contentData and category_banners behave like the other lists: null when the
      * key is missing, and empty when the server sends an empty array.
      */
@@ -328,4 +400,76 @@
     public void setContentData(List<ParentManagerContentDataModel> contentData) {
         this.contentData = contentData;
     }
+
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static int parseCount(String raw) {
+        if (raw == null) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(raw.trim());
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Compares two dot separated version strings part by part, padding the shorter one with
+     * zeros. Returns a negative, zero or positive number as for compareTo, or null when either
+     * string cannot be read.
+     */
+    private static Integer compareVersions(String left, String right) {
+        int[] leftParts = splitVersion(left);
+        int[] rightParts = splitVersion(right);
+        if (leftParts == null || rightParts == null) {
+            return null;
+        }
+        int length = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < length; i++) {
+            int l = i < leftParts.length ? leftParts[i] : 0;
+            int r = i < rightParts.length ? rightParts[i] : 0;
+            if (l != r) {
+                return l < r ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private static int[] splitVersion(String version) {
+        if (version == null || version.trim().isEmpty()) {
+            return null;
+        }
+        String[] pieces = version.trim().split("\\.");
+        int[] parts = new int[pieces.length];
+        for (int i = 0; i < pieces.length; i++) {
+            String piece = pieces[i].trim();
+            if (piece.isEmpty()) {
+                return null;
+            }
+            try {
+                parts[i] = Integer.parseInt(piece);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (parts[i] < 0) {
+                return null;
+            }
+        }
+        return parts;
+    }
 }
